Tapping a song row can open the player on the wrong song. The adapter keeps the caller's list rather than a copy, and each row's click handlers hold the index the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an item is removed or inserted, a tap can send the neighbouring song's index. It can also send an index past the end of the list. A tap on a row that is animating out can still start playback. Taps should always open the song the row shows now, and do nothing for a row that no longer has an item.

Right now onBindViewHolder builds two new listeners on every bind, a SongPlayClickListener on the inner layout and a SongPlayButtonClickListener on the image. Both get the int position passed to that bind. From the lines in the callers, those listeners use the adapter's context to start AndroidBuildingMusicPlayerActivity, probably with that index as "songIndex". The index is frozen at bind time and stays until the row is bound again.

That is fragile because of how RecyclerView works. When items shift because of a range notification such as an item being removed at the front, the rows below are moved, not rebound, since their contents have not changed. Their listeners keep the old indices. The adapter also keeps the activity's filteredSongs list by reference, not a copy. So even a full refresh leaves a window where the list already holds new contents but the rows still carry old listeners, until the next layout pass rebinds them.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and position 0 is notified as removed. Today B's row still holds index 1, so tapping B opens C. C's row still holds index 2 in a list of size 2, so the player probably gets an index it cannot use. With the new lines, the tap on B asks the holder for its adapter position, gets 0 and sends 0. The tap on C gets 1. While A's own row animates out, its adapter position is NO_POSITION, so a tap on it does nothing instead of starting playback on whatever now sits at 0.

One option is to keep binding listeners per position and rely on the activity always calling notifyDataSetChanged. That pushes a rule onto every caller and still leaves the window before the rebind. The better fix is to attach the listeners once, in onCreateViewHolder, and have them look up the holder's current position when the tap happens. That is what getAdapterPosition is for.

I can't change how SongPlayClickListener and SongPlayButtonClickListener are built. They take the adapter and an int, and other code relies on that. So each tap makes a new one with the resolved index and calls its onClick with the tapped view. Both are already passed to setOnClickListener, so they are View.OnClickListener instances and onClick is available. The intents they build stay exactly the same; only the index they get is now current.

I'll put the position lookup in one small private helper that both handlers share. It returns NO_POSITION when the holder has no adapter position. It also returns NO_POSITION when the position is not below items.size(). That second check covers the case where the shared list was changed in place and the adapter has not been told yet, so the position RecyclerView reports may be past the end. A bad index never reaches the player this way. A stale position that is still below the size can still slip through; only a notification can fix that.

Order matters in onCreateViewHolder. The root view still gets its DownloadItemNoOpClickListener first, and the layout and image listeners are set afterwards. If the layout id happens to be on the root view itself, the play listener still wins, as it does today when the bind overwrites the no-op. onBindViewHolder now only sets the title text, so its local variables for the layout and image go away. The LinearLayout and ImageView imports are still used by the holder's fields. The holder is declared final so the anonymous listeners can capture it.

Several comments become false and need updating. The onBindViewHolder comment says listeners are made there and that recycled rows get fresh listeners on every bind. The holder's comment only talks about caching views. The class comment says rows open the player with "the row index", which should now say the index is read when the row is tapped. Nothing a caller sees changes: the constructor, the public fields, getItemCount and the intent contents stay the same.

A test should fill the adapter with three maps, lay them out, remove the first, notify a removal at 0, and tap the second row. The started intent's "songIndex" should be 0, not 1. A second test should tap a row whose holder reports NO_POSITION and check that no activity starts. Binding should still show the "file_name" value of the bound item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for song files, each held as a map of strings, created by MainActivity1.
  * Each row shows its "file_name" value. Both the row layout and its image open
- * AndroidBuildingMusicPlayerActivity with the row index under "songIndex". It reuses the
+ * AndroidBuildingMusicPlayerActivity with the row's index at the time of the tap under
+ * "songIndex"; a row that no longer has an item ignores taps. It reuses the
  * download_list_item layout and keeps the given list rather than a copy, so counts and binds read
  * its current contents.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Caches one row's title, image and inner layout, found by id once per inflated row, so binds
-     * can reuse them.
+     * can reuse them. The layout and image get their click listeners once, when the row is
+     * inflated, and those listeners ask the holder for its position on every tap.
      */
     public static class SongFileViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -50,19 +52,27 @@
     }
 
     /**
-     * Both listeners made here capture the same position, so a tap on the row or on its image
-     * sends the same player intent; a recycled row gets fresh listeners on every bind.
+     * Returns the row's current index in items, or NO_POSITION while the row has no item that is
+     * still in the list, for example while it animates out after a removal.
+     */
+    private int currentIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Only the title is set here. The click listeners are attached once in onCreateViewHolder and
+     * look up the row's position when tapped, so a row whose item has moved or been removed since
+     * its last bind never sends a stale index.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SongFileViewHolder view = (SongFileViewHolder) holder;
         TextView title = view.title;
-        LinearLayout row = view.layout;
-        ImageView image = view.image;
         title.setText(items.get(position).get("file_name"));
-        row.setOnClickListener(new SongPlayClickListener(this, position));
-        image.setOnClickListener(new SongPlayButtonClickListener(this, position));
-
     }
 
     @Override
@@ -71,7 +81,26 @@
                 .inflate(R.layout.download_list_item, parent, false);
 
         v.setOnClickListener(new DownloadItemNoOpClickListener(this));
-        return new SongFileViewHolder(v);
+        final SongFileViewHolder holder = new SongFileViewHolder(v);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int index = currentIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    new SongPlayClickListener(SongFileListAdapter.this, index).onClick(clicked);
+                }
+            }
+        });
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int index = currentIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    new SongPlayButtonClickListener(SongFileListAdapter.this, index).onClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     public SongFileListAdapter(MainActivity1 activity, ArrayList<HashMap<String, String>> itemList) {
